The point payment dialogs on the result screen print the price and the owned points as bare digits. Once the amounts reach four or more digits, the two numbers are hard to read and compare, just when the user is deciding whether to pay. Both the shortage message and the purchase confirmation should write these amounts with the digit grouping usual for the device's locale, for example 1,500. Whoever creates the click listener should be able to supply another number format, but need not. Which dialog appears for which amounts must stay the same.

The point payment branch compares the owned points with the price and then builds one of two messages. Both messages come from string templates in which the RateX tag is replaced by the price and the RateY tag by the owned points. In both places the numbers go in through plain toString(), so they arrive as unbroken runs of digits. The confirmation also puts the menu title in place of the Menu tag.

That is fine for 300 or 500, but not for larger amounts. These dialogs exist to let someone weigh two numbers against each other: what the menu costs and what they own. With a price of 12000 and 9800 owned points, the reader has to count digits to see which is larger. Grouping separators remove that effort, and they are what people expect from amounts in running text.

Take a price of 1500 and 1200 owned points. Today the test ownPoint < payPrice holds, so the shortage text is built with "1500" and "1200". With the new formatting and an English or Japanese locale, the same branch is taken and the text carries "1,500" and "1,200". With 2500 owned points against the same price, the confirmation is built as before, but reads "1,500" and "2,500" instead of "1500" and "2500".

Small amounts should look exactly as they do now in those locales. A price of 500 against 300 points still gives "500" and "300", because there is nothing to group below a thousand. The case of 500 against 500 still reaches the confirmation, since the comparison is strictly less than and I leave it alone. I want the formatting to touch text only, so the price stays an integer until the message is built, and I say so in the comment beside the comparison.

For the formatting itself I use NumberFormat from the Java standard library, through getIntegerInstance(). Hand-inserting commas with a regular expression would be short too, but it would fix one convention for everybody, while some regions separate groups with a period or a space. The platform already knows those rules. The String.format route with a grouping flag would also work, but it scatters a format pattern over four replacement calls, and I would rather have one object that decides how an amount looks.

I make that object a constructor parameter with a default value. The result screen creates the listener as ResultClickListener(this), and that call still compiles and gets the locale's own format. A screen that wants a fixed convention can pass its own. It also makes the wording testable, because a test can hand in a format for a known locale instead of depending on the machine it runs on.

There is a consequence of following the locale that I accept. In a locale whose number format uses digits other than the Latin ones, the dialogs may show those digits, where toString() always gives Latin ones. I think that is right for text meant for the user, and the parameter is there for anyone who needs otherwise. The default is fixed when the listener is constructed. Since an activity is normally recreated when the locale changes, a fresh listener should pick up the new format, though an activity that handles that change itself would keep the old one until it is rebuilt.

The type of the owned points deserves some care. The branch compares them with an Int and calls toString() on them, which fits Int and Long alike, and I do not want the helper to depend on which it is. So the new functions accept Number, and the format method that takes an object handles both. Nothing has to be converted or narrowed on the way.

I also move the two message texts into small private functions, one for the shortage and one for the confirmation. The branch is deeply indented inside a coroutine and a when, and adding formatting calls to the chained replacements there would make it harder to follow. With the functions beside each other, it is easy to see that both treat the price and the points the same way. The note about what the tags become moves along with the code it explains.

Within the confirmation I keep the order of the replacements: price, menu title, owned points. It would be tempting to share one function that fills both number tags and adds the title afterwards, but that changes what happens if a title ever contains the RateY tag. Such a title is unlikely, yet this task is about how numbers look, so the order is no place for a silent difference. The title still comes from menuMap through getValue, so a missing title still throws.

NumberFormat objects are not safe for use from several threads at once, so sharing one across the listener's life needs a thought. The messages are built inside the block that runs on the main dispatcher, so a single instance is used from one thread only. If message building were ever moved elsewhere, this would have to be looked at again. Building a new format for every number would avoid the question, but I see no need for it here.

A test should pass a format for a fixed locale such as Locale.US and check both messages. With a price of 1500 and 1200 points the shortage message should contain "1,500" and "1,200", and with 2500 points the confirmation should contain "1,500" and "2,500" together with the unchanged menu title. A third case with equal amounts of 1500 should reach the confirmation, which pins down that formatting has not crept into the decision. A last one below a thousand should show that no separator appears there.

@@ -3,12 +3,14 @@
  * actions are returning to the main screen, opening the free menu, starting a purchase flow,
  * checking points before a point payment, or asking for the new-app dialog. Every action depends
  * on activity.resultData, which the data observer sets. The view model's progress flag is switched
- * on before the dispatch and cleared only by some branches.
+ * on before the dispatch and cleared only by some branches. The price and the owned points in the
+ * point payment dialogs are written with digit grouping.
  */
 package jp.ne.telronor.apps.ami2.activity.result
 
 import android.content.Intent
 import android.view.View
+import java.text.NumberFormat
 import jp.ne.telronor.apps.ami2.R
 import jp.ne.telronor.apps.ami2.activity.free.FreeMenuActivity
 import jp.ne.telronor.apps.ami2.activity.main.MainActivity
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.withContext
 
 class ResultClickListener(
-    private val activity: ResultActivity
+    private val activity: ResultActivity,
+    // Writes the amounts in the point payment dialogs. The default follows the device's locale,
+    // for example 1,500 in English or Japanese.
+    private val pointFormat: NumberFormat = NumberFormat.getIntegerInstance()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -67,26 +72,19 @@
                         // stored value is not an integer.
                         val payPrice = resultData.menuMap.getValue(D.JsonResult.PayPrice.key).toInt()
                         // For example, 300 points against a price of 500 gives the shortage
-                        // dialog, while 500 against 500 reaches the confirmation dialog.
+                        // dialog, while 500 against 500 reaches the confirmation dialog. The plain
+                        // numbers are compared here; grouping is applied only to the dialog text.
                         if (ownPoint < payPrice) {
-                            // The RateX and RateY tags in the template become the price and the
-                            // owned points.
-                            val dialogMessage = activity
-                                .getString(R.string.point_not_enough)
-                                .replace(D.Tag.RateX.value , payPrice.toString())
-                                .replace(D.Tag.RateY.value, ownPoint.toString())
+                            val dialogMessage = buildShortageMessage(payPrice, ownPoint)
                             val dialogTitle = activity.getString(R.string.point_lack_message)
                             activity.viewModel.setupDialogMessage(dialogTitle, dialogMessage)
                             activity.viewModel.setProgress(false)
                         } else {
-                            val pointPayMessage = activity.getString(R.string.point_pay)
-                                .replace(D.Tag.RateX.value, payPrice.toString())
-                                .replace(
-                                    D.Tag.Menu.value, resultData.menuMap.getValue(
-                                        D.JsonResult.MenuTitle.key
-                                    )
-                                )
-                                .replace(D.Tag.RateY.value, ownPoint.toString())
+                            val pointPayMessage = buildConfirmationMessage(
+                                payPrice,
+                                resultData.menuMap.getValue(D.JsonResult.MenuTitle.key),
+                                ownPoint
+                            )
                             activity.viewModel.setProgress(false)
                             // The confirmation is shown under activity.TAG through the support
                             // fragment manager.
@@ -105,4 +103,26 @@
 
         } }
     }
+
+    // The RateX and RateY tags in the template become the price and the owned points.
+    private fun buildShortageMessage(payPrice: Number, ownPoint: Number): String {
+        return activity.getString(R.string.point_not_enough)
+            .replace(D.Tag.RateX.value, formatPoints(payPrice))
+            .replace(D.Tag.RateY.value, formatPoints(ownPoint))
+    }
+
+    // Uses the same tags as the shortage message, and the Menu tag becomes the menu title.
+    private fun buildConfirmationMessage(
+        payPrice: Number,
+        menuTitle: String,
+        ownPoint: Number
+    ): String {
+        return activity.getString(R.string.point_pay)
+            .replace(D.Tag.RateX.value, formatPoints(payPrice))
+            .replace(D.Tag.Menu.value, menuTitle)
+            .replace(D.Tag.RateY.value, formatPoints(ownPoint))
+    }
+
+    // pointFormat is not thread-safe, so this is called on the main thread only.
+    private fun formatPoints(value: Number): String = pointFormat.format(value)
 }
